The real amount on the salary edit screen is built from plain double addition of the payable amount, the reward and the deduction. Inputs are limited to two decimals, but the sum often is not: a payable amount of 1.1 with a reward of 2.2 shows 3.3000000000000003. That noisy number is then read back from the screen and sent to the server as the real amount. The real amount should always show, and send, the sum rounded to cents. Whole-number results should look the same as today. Cleared or unparsable fields should still count as zero.

Each of the three text watchers on the payable, reward and deduction fields ends the same way. After a successful parse it stores the new value in allnum, add or delete. It then computes allnum + add - delete into a local total and writes total + "" into real_amt_et. On a parse failure the catch block zeroes its own amount and writes (allnum + add - delete) + "". Nothing between the arithmetic and the display does any rounding. At send time the displayed text is trimmed and passed through Double.valueOf as the real amount.

The cause is ordinary binary floating point. The onTextChanged checks and the trimming in afterTextChanged keep each input to at most two decimals. Values such as 0.1, 1.1 or 2.2 have no exact double form, though, so their sum carries a tail. With allnum 1.1, add 2.2 and delete 0, the present lines show 3.3000000000000003. With 0.1 and 0.2 they show 0.30000000000000004. With allnum 10 and delete 10.01 they show -0.009999999999999787. Whatever is on screen is also what goes to the server, so the record ends up with a real amount that no user typed or meant.

The arithmetic and the display are copied six times, once in the try and once in the catch of each watcher. I want a single private method that reads the three cached amounts, rounds the total to cents and writes it to real_amt_et. All six spots will call it. The try-path comments still hold as written, because their example totals are whole sums and round to themselves. The catch comment still holds too: the failing amount is zeroed first and the helper then uses the other two as they are.

For the rounding itself I take Math.round(total * 100) / 100.0 and keep the existing total + "" style of turning a double into text. Two other ways suggest themselves. A BigDecimal with setScale(2) would need new imports. It would also change the look of whole results from "5150.0" to "5150.00", which nothing asks for. String.format with "%.2f" has the same look change. It also follows the device locale, so in some locales it prints a comma as the decimal separator, and the Double.valueOf call in the send path would then fail on it. Math.round with a division by 100.0 gives the nearest double to the intended cent value. Double.toString prints that as the short decimal, so the text still parses on every locale.

With the helper, 1.1 plus 2.2 gives Math.round(330.0), which is 330, and the screen shows 3.3. For 0.1 plus 0.2 it shows 0.3. The negative case multiplies to -0.9999999999999787, which rounds to -1, so the screen shows -0.01, the intended difference. The example in the payable watcher comment, 5000 plus 200 minus 50, still shows 5150.0, so whole amounts look exactly as before. The example in the deduction watcher comment still shows 5120.0.

I leave allnum, add and delete unrounded. They already come from inputs of at most two decimals. Rounding only the combined result is enough to make the displayed and sent real amount exact to the cent. The early return after the decimal trim stays as it is. That path re-sets the text, and the nested watcher pass reaches the helper with the shortened input. I also leave initView's first display of the record's own real money alone. It comes straight from the saved record rather than from local arithmetic, and none of the watchers are attached when it is set.

The send path and the zero-payable check need no change. The send path still parses the displayed text, which now holds a clean cent value. The zero-payable check tests allnum, not the display. Amounts large enough for total * 100 to lose precision are far beyond any salary, so the multiplication is safe here.

A test should type 1.1 into the payable field and 2.2 into the reward field, then expect the real amount text to be exactly "3.3". A second case should give 10 and a deduction of 10.01 and expect "-0.01". A third should clear the reward field and check that the display falls back to allnum - delete, still rounded. It is also worth checking that 5000, 200 and 50 still give "5150.0", so that whole-number output is shown not to have changed.

@@ -164,6 +164,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows allnum + add - delete in the real amount, rounded to two decimals so that double
+     * arithmetic noise never reaches the display or the value upSend parses back from it. For
+     * example, 1.1 + 2.2 adds up to 3.3000000000000003 and is shown as 3.3, while whole results
+     * keep their current form, such as 5150.0.
+     */
+    private void refreshRealAmount() {
+        double total = allnum + add - delete;
+        double rounded = Math.round(total * 100) / 100.0;
+        real_amt_et.setText(rounded + "");
+    }
+
     @Override
     protected void initView() {
         // Assumes the extra is present, since the lines below dereference mInfo directly.
@@ -234,13 +246,12 @@
                     Double.parseDouble(s.toString());
                     allnum = Double.valueOf(s.toString());
                     // Example: allnum 5000, add 200 and delete 50 give 5150.0 in the real amount.
-                    double total = allnum + add - delete;
-                    real_amt_et.setText(total + "");
+                    refreshRealAmount();
                 } catch (Exception e) {
                     // Any parse failure zeroes only this amount, so the total still reflects the
                     // other two.
                     allnum = 0.0;
-                    real_amt_et.setText((allnum + add - delete) + "");
+                    refreshRealAmount();
                 }
             }
         });
@@ -276,11 +287,10 @@
                     add = Double.valueOf(s.toString());
                     // Uses the cached allnum and delete, so with 5000 and 50 a reward of 300 shows
                     // 5250.0.
-                    double total = allnum + add - delete;
-                    real_amt_et.setText(total + "");
+                    refreshRealAmount();
                 } catch (Exception e) {
                     add = 0.0;
-                    real_amt_et.setText((allnum + add - delete) + "");
+                    refreshRealAmount();
                 }
             }
         });
@@ -316,11 +326,10 @@
                     delete = Double.valueOf(s.toString());
                     // The deduction subtracts: raising delete from 50 to 80 with 5000 and 200
                     // shows 5120.0.
-                    double total = allnum + add - delete;
-                    real_amt_et.setText(total + "");
+                    refreshRealAmount();
                 } catch (Exception e) {
                     delete = 0.0;
-                    real_amt_et.setText((allnum + add - delete) + "");
+                    refreshRealAmount();
                 }
             }
         });
